On the booking cards all three booking icons always look the same, even when the movie has no link for that site. Tapping such an icon, or one whose link no installed app can open, does nothing at all, because every failure is silently swallowed. The user cannot tell a broken tap from a missing link. Icons without a usable link should look unavailable, and a tap that cannot open anything should briefly say why. Links should also open when the adapter's context is not an activity, and blank or padded links should not count as real links.

Today onBindViewHolder loads the thumbnail, tags the three icons with the position and hands the holder and the movie to setlistener. setlistener installs three nearly identical anonymous listeners. Each reads the position tag into a local `i` that it never uses, fetches a value from `movie.getBooking()` under one fixed key, builds an ACTION_VIEW intent from `Uri.parse(value)` and calls `booknowctx.startActivity(intent)`. All of this sits in a try with an empty `catch(Exception e)`.

The visible result is that every icon on every card is drawn at full strength, whatever the booking map holds. If the map is null, `getBooking().get(...)` throws a NullPointerException. If the key is missing, `value` is null and `Uri.parse(null)` throws. If the value is an empty string, the intent carries an empty URI and probably no activity resolves it. In every case the catch swallows the failure, so the user taps and nothing happens. The user cannot tell "this site has no listing" from "something went wrong", and the card gives no hint beforehand.

The need therefore has two parts. The icon should show availability at bind time, and the tap should give feedback when it cannot open anything. Both rest on one question: does this movie have a usable link under this key? I want that answered in a single place, so the dimming and the click handling cannot disagree. A private `getBookingUrl(movie, key)` returns the trimmed link, or null when the map is null, the key is absent, or the value is blank after trimming. Trimming also matters on the open path. A link stored with a trailing space or newline would otherwise produce a URI that probably does not resolve.

With that helper, the three copies of the listener collapse into one `bindBookingIcon(icon, movie, key)`, which setlistener calls once per icon with the same three fixed keys it uses today. The key strings stay exactly as they are. They match what is stored with each movie, and changing them would break lookups against saved data. setlistener keeps its public name and its `(BookNowViewHolder, MoviesNowDbLocal)` signature, and onBindViewHolder still calls it once per bind, so nothing outside the class has to change.

To show availability I considered hiding icons with View.GONE, but I do not know how the row layout arranges the three icons. Removing one would probably shift the others, and the cards would jump around while scrolling. Lowering the alpha keeps the layout stable and still reads as disabled. I also keep the icon clickable instead of calling setEnabled(false). A dimmed icon that explains itself on tap is friendlier than one that ignores the tap. The dimmed opacity goes in a single constant, UNAVAILABLE_ALPHA, set to 0.3f, so it is easy to adjust.

Recycling is the main edge case for the dimming. Holders are reused, so an icon dimmed for one movie may be bound next to a movie that has the link. bindBookingIcon therefore sets the alpha explicitly on every bind, to 1f or UNAVAILABLE_ALPHA, and never only in the missing case. The existing comment in onBindViewHolder already explains that listeners are reset on every bind because of recycling. I extend it to say the icon's look is reset too, so it stays accurate.

For the tap, the listener asks `getBookingUrl` again instead of capturing the result from bind time. This costs nothing, and the answer follows the map if it changes after binding; the list is kept as passed, so such changes are possible. If the answer is null, the listener shows a short Toast saying booking is not available on this site for this movie, and returns. Otherwise it calls `openBookingUrl`.

`openBookingUrl` builds the same ACTION_VIEW intent as before. The adapter keeps whatever context it was given. One caller passes `this` from a class named CustomNotifications, which may well not be an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Today that failure would also vanish into the empty catch. So when `booknowctx` is not an instance of Activity, I add that flag. From an activity the intent is unchanged. This needs `android.app.Activity` imported.

Failure to resolve is the other case that deserves a message. An ActivityNotFoundException means no installed app handles the URI, so it gets its own Toast: no app found to open the booking page. Any other exception from startActivity is still caught and ignored. That keeps today's guarantee that a booking tap never crashes the list, while the two failures the user can understand now say so. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes next to the ones the file already uses.

Two examples. First, a movie whose booking map holds an empty string under the second key and a valid link under the other two. Today all three icons are drawn fully opaque. Tapping the second one parses an empty URI, startActivity probably throws, and the tap silently does nothing. After the change, `getBookingUrl` returns null for that key, so the second icon is drawn at alpha 0.3 and a tap shows the "not available" message. The other two icons are at alpha 1 and open their links as before.

Second, a movie whose `getBooking()` returns null. Today every tap throws a NullPointerException inside the try and does nothing. Afterwards all three icons are dimmed, and each tap shows the message. A movie with all three links behaves as now, except that the links are trimmed first and non-activity contexts can open them.

Some things stay as they are. The position tags are still set on all three icons in onBindViewHolder, so anything reading them keeps working. Only the unused reads of the tag inside the listeners go away. The thumbnail loading, getItemCount, onCreateViewHolder and the holder's getters are untouched, so creating a holder against the list and walking the item count behave as before. The class header comment describes setlistener as only attaching listeners, so I update it to mention the dimming and the messages. The setlistener javadoc gets the same update.

A test should pin down a few things. Bind a movie whose map lacks one key, or holds a blank value under it, and check that icon's alpha is UNAVAILABLE_ALPHA while the others are at 1. Bind that holder again with a movie that has all links, and check that every alpha returns to 1, which covers recycling. Bind a movie with a null map and check that all three are dimmed. Tap a dimmed icon and check that a Toast appears and no activity is started. With a valid link and an application context, check that the started intent carries FLAG_ACTIVITY_NEW_TASK and the trimmed URI.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of local movie records to cards, each showing a thumbnail built from the record's
  * anchor and three booking icons. onBindViewHolder loads the image with Glide, tags each icon with
- * the position, and calls setlistener. setlistener attaches click listeners that look up a URL in
- * the record's booking map by a fixed key and open it with an ACTION_VIEW intent.
+ * the position, and calls setlistener. setlistener dims each icon whose site has no link in the
+ * record's booking map, and attaches click listeners that look up the URL by a fixed key and open
+ * it with an ACTION_VIEW intent, or show a short message when that cannot be done.
  */
 package com.priviBex.main;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,10 @@
      * The list is kept as passed, so changes to it show only after the adapter is notified.
      */
     private List<MoviesNowDbLocal> bookMoviesList;
+    /**
+     * Opacity of a booking icon whose site has no usable link for the movie.
+     */
+    private static final float UNAVAILABLE_ALPHA=0.3f;
 
 
 
@@ -58,8 +66,8 @@
             bookNowViewHolder.getBmsImageView().setTag(i);
             bookNowViewHolder.getJustTicketsView().setTag(i);
             bookNowViewHolder.getTicketNewView().setTag(i);
-            // Listeners are set again on every bind because holders are recycled, so each click
-            // uses the movie bound most recently.
+            // Listeners and the dimmed or full look of each icon are set again on every bind
+            // because holders are recycled, so each icon reflects the movie bound most recently.
             setlistener(bookNowViewHolder,bookMoviesList.get(i));
 
     }
@@ -106,60 +114,66 @@
 
 
     /**
-     * Each listener reads its URL from the captured movie, not from the position tag on the view.
+     * Each icon reads its URL from the captured movie, not from the position tag on the view. An
+     * icon whose site has no usable link is dimmed, and tapping it explains why nothing opens.
      */
     public void setlistener(final BookNowViewHolder bookNowViewHolder, final MoviesNowDbLocal movie){
-         bookNowViewHolder.getBmsImageView().setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 Integer i=(Integer)view.getTag();
-                 String value;
-                 // A missing booking map or key, a null URL, or no app to handle the URI all
-                 // throw, and the empty catch means the tap then does nothing.
-                 try{
-                     value=movie.getBooking().get("Bookmyshow");
-                     Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(value));
-                     booknowctx.startActivity(intent);
+        bindBookingIcon(bookNowViewHolder.getBmsImageView(),movie,"Bookmyshow");
+        bindBookingIcon(bookNowViewHolder.getJustTicketsView(),movie,"Justtickets");
+        bindBookingIcon(bookNowViewHolder.getTicketNewView(),movie,"Ticketnew");
+    }
 
-                 }catch(Exception e){
-
-                 }
-
-             }
-         });
-        bookNowViewHolder.getJustTicketsView().setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sets the look of one booking icon and the listener that opens the link stored under the key.
+     */
+    private void bindBookingIcon(ImageView icon, final MoviesNowDbLocal movie, final String key){
+        // Set on every bind, because a recycled icon may still be dimmed from an earlier movie.
+        icon.setAlpha(getBookingUrl(movie,key)!=null ? 1f : UNAVAILABLE_ALPHA);
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer i=(Integer)view.getTag();
-                String value;
-                try{
-                    // This works as in the first listener, using a different fixed key.
-                    value=movie.getBooking().get("Justtickets");
-                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(value));
-                    booknowctx.startActivity(intent);
-
-                }catch(Exception e){
-
+                // The link is read again on tap, so a booking map changed after binding is used.
+                String value=getBookingUrl(movie,key);
+                if(value==null){
+                    Toast.makeText(booknowctx,"Booking is not available on this site for this movie",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-            }
-        });
-        bookNowViewHolder.getTicketNewView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Integer i=(Integer)view.getTag();
-                String value;
-                try{
-                    // This works as in the first listener, using the third fixed key.
-                    value=movie.getBooking().get("Ticketnew");
-                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(value));
-                    booknowctx.startActivity(intent);
-
-                }catch(Exception e){
-
-                }
-
+                openBookingUrl(value);
             }
         });
     }
+
+    /**
+     * Returns the trimmed link stored under the key, or null when the movie has no booking map, no
+     * entry for the key or only a blank entry.
+     */
+    private String getBookingUrl(MoviesNowDbLocal movie, String key){
+        if(movie.getBooking()==null){
+            return null;
+        }
+        String value=movie.getBooking().get(key);
+        if(value==null||value.trim().isEmpty()){
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent. A context that is not an activity needs a new task
+     * to start it from.
+     */
+    private void openBookingUrl(String value){
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(value));
+        if(!(booknowctx instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            booknowctx.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(booknowctx,"No app found to open the booking page",Toast.LENGTH_SHORT).show();
+        }catch(Exception e){
+            // Any other failure to start still leaves the tap without effect, so the list never
+            // crashes on a booking tap.
+        }
+    }
 }
